The publish list screen puts its scene and date into the shared DalteNixFilter only once, when it opens, and sets both to 0 whenever it is destroyed. With two of these screens alive, the one going away wipes the values of the one still in use, and a screen returned to never gets its own values back.

While a publish list screen is in front, the filter should hold the scene and date it was started with, whatever another such screen did meanwhile. Closing the last one must still leave both at 0, so later screens inherit nothing.

DalteNixFilter is one object for the whole process, and this screen treats it as if it were its own. initData reads scene and date from the intent into local variables, writes them to the filter, and forgets them. onDestroy later writes 0 to both without asking whose values are there. That is sound with one screen alive at a time. With two alive, the second overwrites the first, and whichever is destroyed clears whatever the other depends on.

Two instances are easy to get. The router starts this screen from whatever activity it is handed, and nothing in the lines that write the filter checks that the screen is alone. Even a plain replacement, where one publish list finishes as it starts another, has both alive for a short time, because Android creates and resumes the new activity before it destroys the old one.

Take a first screen started with scene 2 and date 100, and a second opened over it with scene 5 and date 200. Today the filter goes to 2 and 100, then to 5 and 200. On pressing back, the first screen's onResume only reports its page event, then the second screen's onDestroy writes 0 and 0. The user is looking at the first list, but the filter says scene 0 and date 0. Anything that reads the filter from there on, probably the next page request or an item being opened, works with the wrong values.

The replacement case fails the other way round. The old screen has 2 and 100, the new one writes 5 and 200 in initData, and then the old one's late onDestroy turns that into 0 and 0 beneath a screen that has only just opened. The same happens if the system destroys a covered screen to free resources while the one above it is still in use.

The obvious first fix is to write the values again in onResume. It is needed but not enough, because of the order of callbacks on the way back: the returning screen is resumed first, and the closing one is destroyed afterwards. The first screen would restore 2 and 100, and a moment later the second would still write 0 and 0. Moving the reset to onPause is no better, since the filter would then be cleared each time something covers the screen, including a detail screen that may want to read it.

So I need both halves: the screen puts its own values back when it comes to the front, and it clears them only if it was the last publish list to write them. Comparing the filter's contents with my own scene and date would be a weak test of that. Two screens can be started with equal values, and then the closing one would still clear what the other needs. It would also lean on reading values back from the filter, and these lines only ever set them. Recording who wrote last answers the question directly.

The record is a static field, filterOwner, and each screen has a plain object, filterToken, to stand for it there. I could store the activity itself, but a static reference to an activity is a habit I would rather not bring in, even though onDestroy would normally clear it. A bare token keeps nothing else alive. All of this runs in lifecycle callbacks on the main thread, so the field needs no locking.

The scene and date have to outlive initData, so they become fields, filled from the same extras with the same default of 0. claimFilter sets the owner and writes both values, and initData calls it before it builds the loader, so the filter is filled at the same point as today. releaseFilter returns at once if another screen owns the filter. Otherwise it gives up ownership and writes the zeros in the present order, date first and then scene.

Run the first example again. The first screen claims 2 and 100, the second claims 5 and 200. On the way back the first screen's onResume claims 2 and 100 again, and the second's onDestroy finds a token that is not its own and leaves the filter alone. It ends at 2 and 100. In the replacement case the new screen owns the filter at 5 and 200 by the time the old one is destroyed, so those values stay.

With one screen, the end result is what it is now: it opens, claims its values, and on destruction still owns them, so both go to 0. The one difference is that the first onResume writes the same two values a second time. That is harmless as long as the setters only store what they are given, which is probably so but worth checking in DalteNixFilter. A later resume also overwrites anything a different kind of screen put into the filter meanwhile, and that is the intent, since the publish list in front should see its own scene and date.

There is a limit I accept. The owner field knows only about publish list screens. If some other kind of screen writes the filter while a publish list is finishing, the late reset still clears it, exactly as now. Closing that gap would mean moving ownership into DalteNixFilter and having every writer take part, which is a wider change than this problem calls for. The comments that say onDestroy always resets the filter have to change too, or they would invite someone to put the unconditional reset back.

A test should pin the order of callbacks rather than just the methods. It should open two screens with different values, resume the first, then destroy the second, and expect the first one's values. It should also cover replacement, where the old screen is destroyed after the new one is resumed, and repeat the return case with equal values in both screens, which guards against anyone swapping the token for a comparison of contents. Last, a single screen opened and destroyed must leave 0 and 0.

@@ -4,7 +4,11 @@
  * DalteNixFilter and builds the ThemeListLoader2 with listCallback, so it must run before
  * initViews calls presenter.refresh(). The callback fills the items list, which the adapter shares
  * through setItems. loadMore adds one footer row while a page is requested, and either callback
- * removes it. onDestroy resets the filter.
+ * removes it.
+ *
+ * Several of these screens can be alive at once while the filter exists only once. Each screen
+ * therefore writes its scene and date again in onResume, and onDestroy resets the filter only when
+ * no other AllPublishActivity has written it since.
  */
 package com.obvalia.daltenix.newpicturebook.view;
 
@@ -77,18 +81,34 @@
 
     private long publishId;
     private String title;
+    /**
+     * The scene and date this screen was started with. They are kept for the life of the screen
+     * because the filter may hold another screen's values by the time this one is in front again.
+     */
+    private int scene;
+    private long date;
+    /**
+     * Stands for this screen in filterOwner. A plain object is used so that the static field never
+     * holds on to an activity.
+     */
+    private final Object filterToken = new Object();
+    /**
+     * The token of the AllPublishActivity that wrote the filter last, or null when there is none.
+     * It is only touched on the main thread.
+     */
+    private static Object filterOwner;
 
     @Override
     protected boolean initData() {
         // A missing extra gives 0 for publishid, scene and date, and null for title.
         publishId = getIntent().getLongExtra("publishid", 0);
         title = getIntent().getStringExtra("title");
-        int scene = getIntent().getIntExtra("scene", 0);
-        long date = getIntent().getLongExtra("date", 0);
+        scene = getIntent().getIntExtra("scene", 0);
+        date = getIntent().getLongExtra("date", 0);
         // Scene and date go into the process-wide DalteNixFilter, not the intent-built loader.
-        // onDestroy resets both to 0.
-        DalteNixFilter.getInstance().setScene(scene);
-        DalteNixFilter.getInstance().setDate(date);
+        // onResume writes them again, and onDestroy resets both to 0 if they are still this
+        // screen's.
+        claimFilter();
         // listCallback is set by a field initializer, and those run at construction, so it is
         // already non-null when this line runs.
         presenter = new ThemeListLoader2(publishId, listCallback);
@@ -161,6 +181,30 @@
         intent.putExtra("scene", params.getInt("scene"));
         intent.putExtra("date", params.getLong("date"));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes this screen's scene and date into the shared filter and records this screen as the
+     * last one to have written it.
+     */
+    private void claimFilter() {
+        filterOwner = filterToken;
+        DalteNixFilter.getInstance().setScene(scene);
+        DalteNixFilter.getInstance().setDate(date);
+    }
+
+    /**
+     * Sets the shared filter back to 0, unless another AllPublishActivity has claimed it since.
+     */
+    private void releaseFilter() {
+        // A closing screen is destroyed only after the next one has resumed, so by now the filter
+        // may already hold the values of the screen in front.
+        if (filterOwner != filterToken) {
+            return;
+        }
+        filterOwner = null;
+        DalteNixFilter.getInstance().setDate(0);
+        DalteNixFilter.getInstance().setScene(0);
     }
 
     private void addLoadingMoreItem(){
@@ -196,14 +240,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both values go back to 0 so that screens opened later do not read this screen's scene
-        // and date from the singleton.
-        DalteNixFilter.getInstance().setDate(0);
-        DalteNixFilter.getInstance().setScene(0);
+        // and date from the singleton. Values written by another AllPublishActivity are left alone.
+        releaseFilter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another AllPublishActivity may have been opened on top of this one and left its own
+        // values in the filter, so this screen's scene and date are put back here.
+        claimFilter();
         ReportUtils.onEvent(this, "englishbook_publish_page", "页面进入");
     }
 
